The helpers in the video screen test can quietly drive the screen with the wrong input. The playVideoURL argument is pasted together by hand, so a base URL holding a quote or a backslash yields broken JSON. If MainActivity starts nothing, VideoActivity is still built, just without extras. The label press clicks whichever match comes first, or fails with a bare index error, and nothing checks that the click reached a listener. The fullscreen click is not checked either. Each of these should fail at its own step with a clear message.

The test drives the video screen the way the page does. It starts MainActivity, takes the SysClientJs interface from the main web view and hands it a JSON string. It then builds VideoActivity from whatever intent MainActivity started. After that it clicks controls by their visible text and advances the main looper. The assertions on the prompt, the loaded sureUrl and the back behaviour all depend on these preparatory steps having done what they appear to do. Today several of them can go wrong without any trace.

The first weakness is the JSON. open() builds the argument by string concatenation, and its own comment admits that base must not contain a quote. That is a real constraint on StandInServer.baseUrl() which nothing enforces. If the base ever held a quote, for example a path segment written x"y, the string would close early and the page's request would be malformed. The same goes for a backslash, which JSON reads as the start of an escape. The test would then fail somewhere inside playVideoURL, or worse, parse into different fields, and the message would say nothing about the cause.

I build the argument with org.json.JSONObject instead. Android ships it, and Robolectric runs the platform implementation, so this adds no dependency. I put the five keys in the same order: pageTitle, playUrl, videoImgUrl, sureUrl and playTime, with playTime as a number just as before. Android's JSONObject keeps insertion order, so the text stays close to what the test sends today. One visible difference is that Android's serializer writes every forward slash as a backslash followed by a slash. For a plain base, playUrl used to travel as base followed by /files/course.mp4 and now travels with each slash escaped. Any JSON parser decodes that to the identical string, and the app side probably parses the argument with a JSON library rather than by hand. A base holding x"y now travels as x\"y and decodes back to x"y, where the current lines would produce invalid JSON.

JSONObject.put declares the checked JSONException. I do not want open() or the second test to start declaring throws Exception only for that, because the second test currently declares nothing. So the building goes into a small static helper that wraps the exception in an AssertionError carrying the cause. In practice it never fires, since no key is null and no number is NaN. If it ever did fire, it would surface as a test failure with a readable message, not as an error in the harness.

The second weakness is the started intent. shadowOf(main).getNextStartedActivity() returns null when MainActivity started nothing. Robolectric.buildActivity with a null intent does not complain. It makes a default intent for VideoActivity and carries on, so the screen opens with no title, no URL and no playTime. The first test would then fail later, on the cover or the title text, and the second could even pass, since a missing playTime probably reads as 0, which is the no-limit case that test exercises. That is the worst kind of false green.

To close that gap I assert that the intent is not null and that its component names VideoActivity. The component check relies on MainActivity using an explicit intent, which is probably true given how the test already feeds the intent to buildActivity for that class. I also assert that the SysClientJs interface was found at all. Without that check, a missing registration shows up as a NullPointerException on the playVideoURL line with no hint of what was missing.

The third weakness is press(). findViewsWithText with FIND_VIEWS_WITH_TEXT collects every visible view whose text contains the string, ignoring case, and the helper clicks the first one. If the player ever shows the label in two places, for instance a button and a hint, the test clicks whichever comes first in the view tree and still looks as if it pressed play. If nothing matches, get(0) throws IndexOutOfBoundsException, which says nothing about which label was missing.

I now require exactly one match and report the label in the failure message. I also check the boolean that performClick returns. It is true only when an OnClickListener ran, so clicking a label whose listener sits on some other view now fails at the press instead of at a later assertion about playback or dialogs. Both tests call press(player, "播放"), and since both rely on that click starting playback, the matched view is presumably the one holding the listener. That makes the stricter check a sharpening rather than a new requirement.

The same reasoning applies to the fullscreen click in the second test. player.getFullscreenButton().performClick() is currently unchecked, and the first evidence that it did nothing is the child count of the content frame being 1 instead of 2. In the first test, with playTime 30, the button is asserted to be GONE. So before clicking in the playTime 0 case I assert that it is VISIBLE and that the click reached a listener. A user cannot press a hidden button, so the test should not treat a hidden button as pressable either.

I keep the trial test itself as it is. Its checks on the prompt text, on there being a single dialog and on the loaded sureUrl stay exactly as written. It benefits only through the shared helpers, which now make sure it really opened the intended screen and really pressed play.

Other approaches are possible, but I prefer this one. I could escape quotes in base by hand, but that solves one character and leaves backslashes and control characters. JSONObject handles all of them and makes the structure explicit. For press() I could pick a match by exact text instead of requiring uniqueness. That would hide a duplicated label rather than report it, and a duplicate is exactly what I want to hear about.

The comments have to follow the code. The note in open() about base not containing a quote becomes false, so it goes. The comment on getNextStartedActivity still holds and gains a line about the null case. The press() comment currently ends with "with no match get(0) throws", which will no longer be how a missing label fails, so it now describes the exact-one rule. Imports are needed for Intent, JSONObject, JSONException and assertNotNull.

What the stricter helpers pin down is that each step acted on the thing it names. The interface exists. The page's call started VideoActivity with extras built from well-formed JSON. The play label is unique and wired. The fullscreen button is visible and wired. When any of these breaks, the failure now names the step. The timed assertions in both tests keep their current values and meaning.

@@ -11,10 +11,12 @@
 import static com.talmelia.hospay.HospitalPayFlowTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.sz.yuanqu.health.R;
 import com.sz.yuanqu.health.webview.SysJsImpl;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,26 +61,51 @@
         server.stop();
     }
 
+    /**
+     * Builds the playVideoURL argument with JSONObject, so every value is escaped and a baseUrl
+     * holding a quote or a backslash still gives valid JSON with the same fields in the same order.
+     */
+    private static String videoJson(String base, int playTime) {
+        try {
+            return new JSONObject()
+                    .put("pageTitle", "课程")
+                    .put("playUrl", base + "/files/course.mp4")
+                    .put("videoImgUrl", base + "/files/cover.png")
+                    .put("sureUrl", base + "/h5/index.html#login")
+                    .put("playTime", playTime)
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError("could not build the playVideoURL JSON", e);
+        }
+    }
+
     /** The page asks MainActivity to play a video; answers the VideoActivity it starts. */
     private VideoActivity open(int playTime) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SysJsImpl js = (SysJsImpl) shadowOf(MainActivity.mainWebView).getJavascriptInterface("SysClientJs");
-        String base = server.baseUrl();
-        // The JSON is concatenated by hand, so base must not contain a quote; playTime is 30 in
-        // one test and 0 in the other.
-        js.playVideoURL("{\"pageTitle\":\"课程\",\"playUrl\":\"" + base + "/files/course.mp4\",\"videoImgUrl\":\""
-                + base + "/files/cover.png\",\"sureUrl\":\"" + base + "/h5/index.html#login\",\"playTime\":" + playTime + "}");
+        assertNotNull("MainActivity registers no SysClientJs interface", js);
+        // playTime is 30 in one test and 0 in the other.
+        js.playVideoURL(videoJson(server.baseUrl(), playTime));
         // getNextStartedActivity hands back the intent that MainActivity sent, so VideoActivity
-        // gets the extras that came from the JSON above.
-        return Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // gets the extras that came from the JSON above. It is null when nothing was started, and
+        // buildActivity would then quietly make a bare intent without those extras.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("playVideoURL started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
     }
 
     private static void press(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
-        // the first match is clicked; with no match get(0) throws.
-        found.get(0).performClick();
+        // FIND_VIEWS_WITH_TEXT matches any visible view whose text contains the string, ignoring
+        // case. Exactly one match is required, so a missing label or a second view holding the same
+        // words fails here with the count instead of clicking whichever view came first.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        // performClick answers true only when a click listener ran, so a label whose listener sits
+        // elsewhere fails at the press and not at a later assertion.
+        assertTrue("\"" + text + "\" has no click listener", found.get(0).performClick());
     }
 
     private static void play(long seconds) {
@@ -122,7 +151,11 @@
         play(600);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        player.getFullscreenButton().performClick();
+        // Without a limit the fullscreen button is shown; it must be visible and wired, or the
+        // child count below would fail without saying that fullscreen was never entered.
+        View fullscreen = player.getFullscreenButton();
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertTrue("the fullscreen button has no click listener", fullscreen.performClick());
         ViewGroup content = (ViewGroup) video.findViewById(android.R.id.content);
         // Fullscreen adds a second view to the content frame; the first back removes it and leaves
         // the activity open.
